The BreathSync calculator promises a score clamped to the configuration's min and max, but it can return NaN. This happens when a channel average is NaN, or when normalizing divides an infinite channel by an infinite total. The clamp cannot catch it, so NaN reaches whoever stores or shows the score. A score that does not work out to a number should come back as the bottom of the configured range, like any other out-of-range value. Ordinary readings must score exactly as they do today.

Today `calculateScore` optionally normalizes the three channels and forces them to zero when the total is exactly zero. It runs each channel through slope and intercept, sums the weighted percentages, and finishes with `Math.max(minValue, finalScore)` followed by `Math.min(maxValue, finalScore)`. The class and method comments both present that last step as a guarantee: whatever comes out lies inside the configured range.

That guarantee fails for one value. `Math.max` and `Math.min` return NaN whenever either argument is NaN, so a NaN `finalScore` passes through both calls unchanged. The zero-total guard only covers the exact case `totalColorValue == 0`, which is the 0/0 the comment mentions. NaN can reach the weighted sum in other ways. A caller may pass a NaN average, probably when a sampling window yields no samples, and that makes the total and every normalized channel NaN. With normalization on, an infinite channel gives an infinite total, and infinity divided by infinity is NaN. In both cases the method returns NaN. A caller that persists the score then stores a value that is neither a reading nor inside the range.

Take normalization on with red = Infinity, green = 1 and blue = 1. The total is Infinity, r is Infinity/Infinity = NaN, and g and b are 1/Infinity = 0. redPercent is NaN, so finalScore is NaN, and the current lines return NaN whatever the min and max are. With normalization off and red = Float.NaN, the result is NaN too. Under the new lines, both cases first set finalScore to minValue and then run it through the unchanged clamp. With a sane configuration where min ≤ max, both return minValue. Ordinary inputs such as 10, 20, 40 never produce NaN, so their scores are exactly what they are today. Infinite scores also still clamp as before, because max and min handle infinities correctly.

I place the fix at the clamp rather than at the inputs. The clamp is the one spot every NaN path converges on, whether it comes from the readings, from normalization or from slope, intercept and weight arithmetic such as an infinite percent times a zero weight. Guarding each input would miss the arithmetic cases. Treating NaN like the zero total, by zeroing the channels so the score becomes the weighted intercepts, would report a plausible-looking mid-range score for something that is not a measurement. The bottom of the range is the conservative reading and stays inside the contract. I assign minValue to finalScore and let it fall through the existing two lines instead of returning early. That way a misconfigured range with min above max behaves as it already does for every other score: the second line yields maxValue.

Edge cases are limited. If the configuration's own min score is NaN, the fallback is NaN as well. That is a configuration fault this method does not try to repair, so I do not claim the result is always finite. Only the class comment, the method comment and the clamp section change. The clamp comments get a new step ahead of the existing two, so they stay accurate.

A test should pin down both NaN paths. The first is normalization off with red = Float.NaN. The second is normalization on with red = Float.POSITIVE_INFINITY and green and blue at 1. Each should equal the configured min score. A third case with min greater than max and a NaN input should return the max, matching the clamp's existing behaviour. The existing expectations, including 0.3125 for all zeros and 0 for -100, 0, 0, must keep passing unchanged.

@@ -6,12 +6,18 @@
  * and then return a single calculated score.
  * Note: all advanced formatting is controlled by the configuration.
  * This class's sole purpose is to follow the instructions provided by
- * the configuration and return a score clamped to its min/max range.
+ * the configuration and return a score clamped to its min/max range,
+ * including when the inputs do not work out to a number (NaN), in which
+ * case the bottom of the range is used.
  */
 public final class BreathSyncCalculator {
 
     /**
      * Returns a score clamped to the configuration's min and max.
+     * A score that works out to NaN is not a reading. This happens, for example,
+     * when a channel average is NaN or when normalizing divides an infinite channel
+     * by an infinite total. Such a score is replaced by the configuration's min score
+     * and then passed through the same clamp as any other score.
      */
     public static float calculateScore(BreathSyncConfiguration config, float red, float green, float blue) {
 
@@ -48,6 +54,12 @@
                 (bluePercent * config.getBlueWeight());
 
         //Stop outliers from falling outside the min/max range
+        // 0- Math.max and Math.min both return NaN when either argument is NaN,
+        //    so a NaN score would pass through the clamp untouched. Treat it as
+        //    the bottom of the range and let the clamp below handle it as usual.
+        if (Float.isNaN(finalScore)) {
+            finalScore = minValue;
+        }
         // 1- Start with finalScore's maximum value vs minValue
         finalScore = Math.max(minValue, finalScore);
         // 2- Take lower value of calculated finalScore (using previous line) vs maxValue
